The identification tests check which mineral names survive each step, but never that a step keeps the rest of each mineral's data with its name. A screen could keep the right names while shifting a mineral's cleavage, hardness, metallic or special entries onto its neighbour, or reordering them, and every test would still pass. Only a handful of buttons are exercised. Parceling is tested for null lists but not for empty ones, nor for a real record. The tests should show that every known choice on every filter screen hands on a true, ordered subset of what it was given, each mineral whole, with a toast that matches. This must hold on the chained path as well as from the full black record.

Today each step is judged by its names alone. After tapping button_leaves the test compares the seven names under colClea_minerals with a literal list. The skip test compares names, and hardness values only for the first skip. The parcel test round-trips a hand-built one-mineral record. Nothing ties a kept name to the data that travels with it. A MineralRecord carries, beside its names, a colour list, cleavage codes, hardness values, metallic flags and special ids. The parcel test reads them back through getColorNames, getCleavageCodes, getHardnessValues, getMetallicFlags and getSpecialIds, in the same order the constructor takes them. Those lists are probably parallel to the names, one entry per mineral, and a filter that narrows the names has to narrow every one of them the same way.

The weakness is concrete. Take the leaves step. The input black record holds Amphiboles at index 0 with cleavage codes [3]; the test already asserts that. It holds Biotite at index 1. If the cleavages screen kept the right seven names but copied cleavage entries from the front of the input list, Biotite would leave the screen carrying [3]. The present assertion on names would pass. So would the toast check, which reads "are 7".

What I want is one reusable statement of what narrowing means. The output names must appear in the input in strictly rising positions. That rules out invented names and reordering. For every list beside the names, the entry at output position i must equal the input entry at the position where that name sat. A list that was null going in must still be null coming out, since the parcel format already treats null as a state of its own. A list that was present must have exactly as many entries as there are kept names.

I check the sizes before comparing entries, so a missing or short list fails with its column number rather than with an index error. To make the columns easy to walk, I gather the five side lists of a record into one list of lists in constructor order. The same gathering also gives a one-line whole-record comparison for the skip test and the parcel round trip.

For the leaves example under the new check, the seven kept names sit in the black record at 1, 2, 4, 9, 13, 16 and 17, which rise strictly. Biotite's cleavage entry out must then equal the input entry at index 1, not the one at 0. For hard_6, fed the unfiltered record, the nine names sit at 0, 3, 4, 5, 10, 11, 12, 14 and 17. Each keeps its own hardness entry. A name that is not in the input gives indexOf −1, which is not greater than the starting bound of −1, so it fails at once.

The toast is the second thing to tie down. Each step's toast ends with "are " and a count, and the existing tests compare it with literal text. The more general claim is that the count is the size of the record that step wrote. A small check that the latest toast ends with " are " plus the kept name count states that for any button. I do not need to know each step's wording for it.

A skip that raises no toast leaves the latest one from the colour screen, which ends in "are 19". A skip hands on all 19, so the check still holds, though it cannot prove a skip toasted. I accept that. The existing literal checks stay for the wording.

With both checks in hand, the largest new case walks a table. Each row names a screen, the key it reads, the screen it starts, the key it writes and every button id the tests already use on it. The cleavages row has button_no_cleavages, button_leaves, button_three_nonvertical and button_skip1. The hardness row has button_hard_6, 7 and 8. The metallic row has button_metallic, button_non_metallic and button_skip_m. The special row has button_special_3, 4, 12, 21 and 22.

Each button gets a fresh screen opened from blackAs for the key that screen reads, so every choice filters all 19 black minerals. I then check narrowing and the toast against the record the button wrote. Fresh screens matter for the special screen. The interstitial test shows that the first tap uses up the loaded ad and still starts result. Opening anew each time keeps each tap in that same known state rather than depending on reload timing. For cleavages, blackAs("minerals_1") simply rewrites the same record under the key it already has, which is harmless.

I prefer the table to one new test per button. The buttons differ only in id, and a table makes plain which ids are covered. It uses the same unchecked class cast the banner test already makes. I stay with the ids the file already names rather than guessing others, because each id has to exist in R.

The existing tests get sharper rather than replaced. On the popup path from button_63 to button_special_21, each recorded intent is checked as a narrowing of the one before it. This is a chained path, where each step filters an already filtered record, and the checks run alongside the literal five names. The rows the result list shows are also compared with the names in the record it was given. The list shown there is in the same alphabetical order as the records elsewhere, so the two should agree.

In the step-by-step test, each literal name check gains a narrowing check against its true input. That is the black record for leaves, hard_6 and metallic, and shiny's record for special_12. In the skip test the whole set of side lists must equal the original's at every step, where before only the hardness values at the first step were compared. Its opening comment, which speaks of names and hardness values, has to change to match. In the empty-result test, every side list of the final record must be empty or null, not merely the names.

Parceling gets its missing half. The existing comment says null must be marked apart from an empty list, but only null is tested. A record built from six empty lists must come back with every list present and empty. The real 19-mineral black record must also come back equal in names and in every side list. Robolectric probably hands extras back without a true parcel round trip, so this is the first test that parcels data as the screens build it.

The three parcel steps move into one helper that both tests use, with the comment about resetting the position kept beside it. The existing null test keeps all its assertions. The header comment also gains a sentence for the new coverage, so its list of what the other tests check stays true.

@@ -5,7 +5,8 @@
  * colCleaHardMatSpRes_minerals, and toasts the count left. A screen can also be opened straight
  * from blackAs, with the unfiltered record under the key it reads. Other tests cover the skip
  * buttons, the empty result, the interstitial, the banners with the Home menu, and parceling a
- * record.
+ * record. Every known button on every filter screen is also checked to hand on an ordered subset of
+ * its input, each kept mineral with all of its own lists, and a toast counting what it kept.
  */
 package com.jalrevik.identifier.mins;
 
@@ -99,6 +100,13 @@
         Intent toMetallic = tap(open(hardness.class, toHardness), R.id.button_hard_7, metallic.class);
         Intent toSpecial = tap(open(metallic.class, toMetallic), R.id.button_non_metallic, special_characteristics.class);
         Intent toResult = tap(open(special_characteristics.class, toSpecial), R.id.button_special_21, result.class);
+        // Along the chained path each step keeps part of the record it was handed, in order, with
+        // every kept mineral's lists intact.
+        assertNarrowed(record(toCleavages, "minerals_1"), record(toHardness, "colClea_minerals"));
+        assertNarrowed(record(toHardness, "colClea_minerals"), record(toMetallic, "colCleaHardMat_minerals"));
+        assertNarrowed(record(toMetallic, "colCleaHardMat_minerals"), record(toSpecial, "colCleaHardMatSp_minerals"));
+        assertNarrowed(record(toSpecial, "colCleaHardMatSp_minerals"), record(toResult, "colCleaHardMatSpRes_minerals"));
+        assertToastCounts(record(toResult, "colCleaHardMatSpRes_minerals"));
 
         result resultScreen = open(result.class, toResult);
         ListView list = resultScreen.findViewById(R.id.list);
@@ -111,6 +119,8 @@
             assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
         }
         assertEquals(Arrays.asList("Beryl", "Corundum", "Garnet", "Olivine", "Quartz"), shown);
+        // The rows are exactly the names of the record the result screen was given, in its order.
+        assertEquals(names(toResult, "colCleaHardMatSpRes_minerals"), shown);
         // textView5 is the empty message, hidden here because the list has rows.
         assertEquals(View.GONE, resultScreen.findViewById(R.id.textView5).getVisibility());
 
@@ -128,6 +138,51 @@
 
     private static List<String> names(Intent intent, String key) {
         return record(intent, key).getNames();
+    }
+
+    /** The five lists kept beside the names, in the order the constructor takes them after the names. */
+    private static List<List<?>> columns(MineralRecord record) {
+        return Arrays.<List<?>>asList(record.getColorNames(), record.getCleavageCodes(), record.getHardnessValues(),
+                record.getMetallicFlags(), record.getSpecialIds());
+    }
+
+    /**
+     * Checks that after is before with some minerals left out: the kept names appear in before in
+     * the same order, and every list beside the names holds, for each kept mineral, the entry it
+     * held in before. A list that was null stays null.
+     */
+    private static void assertNarrowed(MineralRecord before, MineralRecord after) {
+        List<String> from = before.getNames();
+        List<String> kept = after.getNames();
+        List<List<?>> fromColumns = columns(before);
+        List<List<?>> keptColumns = columns(after);
+        // Sizes first, so a missing or short list fails by its column rather than by an index.
+        for (int c = 0; c < fromColumns.size(); c++) {
+            if (fromColumns.get(c) == null) {
+                assertNull("column " + c, keptColumns.get(c));
+            } else {
+                assertNotNull("column " + c, keptColumns.get(c));
+                assertEquals("column " + c, kept.size(), keptColumns.get(c).size());
+            }
+        }
+        int last = -1;
+        for (int i = 0; i < kept.size(); i++) {
+            int at = from.indexOf(kept.get(i));
+            // indexOf gives -1 for a name the step made up, and no more than last for a reordered one.
+            assertTrue(kept.get(i), at > last);
+            last = at;
+            for (int c = 0; c < fromColumns.size(); c++) {
+                if (fromColumns.get(c) != null) {
+                    assertEquals(kept.get(i) + " column " + c, fromColumns.get(c).get(at), keptColumns.get(c).get(i));
+                }
+            }
+        }
+    }
+
+    /** The latest toast ends with the number of minerals the given record kept. */
+    private static void assertToastCounts(MineralRecord record) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith(" are " + record.getNames().size()));
     }
 
     @Test
@@ -147,6 +202,7 @@
         assertEquals(Arrays.asList("Biotite", "Chlorite", "Epidote", "Graphite", "Muscovite", "Serpentine", "Titanite"),
                 names(leaves, "colClea_minerals"));
         assertEquals("Remaining minerals having the selected color and cleavages are 7", ShadowToast.getTextOfLatestToast());
+        assertNarrowed(record(fromColors, "minerals_1"), record(leaves, "colClea_minerals"));
 
         // Opened with the unfiltered record under colClea_minerals, so hard_6 picks its 9 from all
         // 19 black minerals, not from the 7 above.
@@ -155,6 +211,7 @@
         assertEquals(Arrays.asList("Amphiboles", "Chromite", "Epidote", "Feldspar", "Hematite", "Limonite", "Magnetite", "Pyroxene", "Titanite"),
                 names(hardSix, "colCleaHardMat_minerals"));
         assertEquals("Remaining minerals having the selected color, cleavages and hardness are 9", ShadowToast.getTextOfLatestToast());
+        assertNarrowed(record(fromColors, "minerals_1"), record(hardSix, "colCleaHardMat_minerals"));
 
         // Again fed the full record; button_metallic keeps 5 and hands them on under
         // colCleaHardMatSp_minerals.
@@ -164,29 +221,35 @@
         // Metallic flags are a list per mineral, so one mineral can hold several, as the first
         // entry's [0, 1] shows.
         assertEquals(Arrays.asList(Arrays.asList(0, 1), Arrays.asList(1)), record(shiny, "colCleaHardMatSp_minerals").getMetallicFlags().subList(0, 2));
+        assertNarrowed(record(fromColors, "minerals_1"), record(shiny, "colCleaHardMatSp_minerals"));
 
         // This screen reads the 5 metallic minerals from shiny; button_special_12 narrows them to
         // Graphite, and the last toast drops the criteria wording.
         Intent marks = tap(open(special_characteristics.class, shiny), R.id.button_special_12, result.class);
         assertEquals(Arrays.asList("Graphite"), names(marks, "colCleaHardMatSpRes_minerals"));
         assertEquals("Remaining minerals are 1", ShadowToast.getTextOfLatestToast());
+        assertNarrowed(record(shiny, "colCleaHardMatSp_minerals"), record(marks, "colCleaHardMatSpRes_minerals"));
     }
 
     @Test
     public void everySkipPassesTheRecordOnWhole() {
         // button_skip1, button_hard_8, button_skip_m and button_special_22 each pass the record on
-        // whole, names and hardness values alike, as each later assertion shows.
+        // whole, names and every list beside them alike, as each later assertion shows.
         Intent fromColors = black();
         MineralRecord all = record(fromColors, "minerals_1");
         Intent skipped = tap(open(cleavages.class, fromColors), R.id.button_skip1, hardness.class);
         assertEquals(all.getNames(), names(skipped, "colClea_minerals"));
         assertEquals(all.getHardnessValues(), record(skipped, "colClea_minerals").getHardnessValues());
+        assertEquals(columns(all), columns(record(skipped, "colClea_minerals")));
         skipped = tap(open(hardness.class, skipped), R.id.button_hard_8, metallic.class);
         assertEquals(all.getNames(), names(skipped, "colCleaHardMat_minerals"));
+        assertEquals(columns(all), columns(record(skipped, "colCleaHardMat_minerals")));
         skipped = tap(open(metallic.class, skipped), R.id.button_skip_m, special_characteristics.class);
         assertEquals(all.getNames(), names(skipped, "colCleaHardMatSp_minerals"));
+        assertEquals(columns(all), columns(record(skipped, "colCleaHardMatSp_minerals")));
         skipped = tap(open(special_characteristics.class, skipped), R.id.button_special_22, result.class);
         assertEquals(all.getNames(), names(skipped, "colCleaHardMatSpRes_minerals"));
+        assertEquals(columns(all), columns(record(skipped, "colCleaHardMatSpRes_minerals")));
         // The result step's toast counts all 19 because nothing was removed.
         assertEquals("Remaining minerals are 19", ShadowToast.getTextOfLatestToast());
     }
@@ -200,6 +263,10 @@
         none = tap(open(hardness.class, none), R.id.button_hard_8, metallic.class);
         none = tap(open(metallic.class, none), R.id.button_skip_m, special_characteristics.class);
         none = tap(open(special_characteristics.class, none), R.id.button_special_22, result.class);
+        // The empty record handed on keeps no stray entries in any list beside the names.
+        for (List<?> column : columns(record(none, "colCleaHardMatSpRes_minerals"))) {
+            assertTrue(column == null || column.isEmpty());
+        }
         result resultScreen = open(result.class, none);
         assertEquals(View.VISIBLE, resultScreen.findViewById(R.id.textView5).getVisibility());
         // With nothing to show, the result screen sets no adapter and shows textView5 instead.
@@ -255,16 +322,47 @@
     }
 
     @Test
-    public void aRecordSurvivesParcelingWithItsNullLists() {
-        MineralRecord sent = new MineralRecord(new ArrayList<>(Arrays.asList("Talc")), null,
-                new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(1)))), new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("1")))),
-                null, new ArrayList<>(Arrays.asList(6)));
+    public void everyChoiceOnEveryScreenNarrowsTheWholeBlackRecord() {
+        // Each row holds the screen, the key it reads, the screen it starts, the key it writes and
+        // the buttons tapped on it; every button gets a fresh screen fed all 19 black minerals.
+        Object[][] steps = {
+                {cleavages.class, "minerals_1", hardness.class, "colClea_minerals",
+                        new int[]{R.id.button_no_cleavages, R.id.button_leaves, R.id.button_three_nonvertical, R.id.button_skip1}},
+                {hardness.class, "colClea_minerals", metallic.class, "colCleaHardMat_minerals",
+                        new int[]{R.id.button_hard_6, R.id.button_hard_7, R.id.button_hard_8}},
+                {metallic.class, "colCleaHardMat_minerals", special_characteristics.class, "colCleaHardMatSp_minerals",
+                        new int[]{R.id.button_metallic, R.id.button_non_metallic, R.id.button_skip_m}},
+                {special_characteristics.class, "colCleaHardMatSp_minerals", result.class, "colCleaHardMatSpRes_minerals",
+                        new int[]{R.id.button_special_3, R.id.button_special_4, R.id.button_special_12, R.id.button_special_21,
+                                R.id.button_special_22}}};
+        for (Object[] step : steps) {
+            for (int id : (int[]) step[4]) {
+                Intent in = blackAs((String) step[1]);
+                // A fresh screen each time, so the special screen always taps with its ad loaded.
+                Activity screen = open((Class<? extends Activity>) step[0], in);
+                Intent out = tap(screen, id, (Class<?>) step[2]);
+                MineralRecord kept = record(out, (String) step[3]);
+                assertNarrowed(record(in, (String) step[1]), kept);
+                assertToastCounts(kept);
+            }
+        }
+    }
+
+    private static MineralRecord reparcel(MineralRecord sent) {
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         // Reading must start where writing began, so the position is reset to 0 before CREATOR
         // reads the parcel back.
         parcel.setDataPosition(0);
-        MineralRecord received = MineralRecord.CREATOR.createFromParcel(parcel);
+        return MineralRecord.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void aRecordSurvivesParcelingWithItsNullLists() {
+        MineralRecord sent = new MineralRecord(new ArrayList<>(Arrays.asList("Talc")), null,
+                new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(1)))), new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("1")))),
+                null, new ArrayList<>(Arrays.asList(6)));
+        MineralRecord received = reparcel(sent);
         assertEquals(sent.getNames(), received.getNames());
         // Null lists come back as null, not empty, so the parcel format must mark them apart from
         // an empty list.
@@ -274,4 +372,23 @@
         assertNull(received.getMetallicFlags());
         assertEquals(sent.getSpecialIds(), received.getSpecialIds());
     }
+
+    @Test
+    public void aRecordSurvivesParcelingWithEmptyListsAndWholeFromTheColourScreen() {
+        MineralRecord empty = new MineralRecord(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>());
+        MineralRecord received = reparcel(empty);
+        // Empty lists come back empty, not null: the other half of telling the two apart.
+        assertNotNull(received.getNames());
+        assertTrue(received.getNames().isEmpty());
+        for (List<?> column : columns(received)) {
+            assertNotNull(column);
+            assertTrue(column.isEmpty());
+        }
+        // The real 19-mineral black record comes back with its names and every list beside them.
+        MineralRecord black = record(black(), "minerals_1");
+        MineralRecord again = reparcel(black);
+        assertEquals(black.getNames(), again.getNames());
+        assertEquals(columns(black), columns(again));
+    }
 }
